A request started through the task helper can wait forever. If the server never answers and the request layer never gives up, the callback gets onPreExecute and then nothing else. Screens that show a spinner or disable a button stay stuck, and the only way out is to cancel by hand.

Callers should be able to set an optional time limit per helper. If no result arrives within that limit, the request is cancelled and the callback receives an EXCEPTION result carrying a timeout exception. Any result that arrives later is ignored. Without a limit, behaviour stays exactly as it is now.

Today execute takes a fresh generation number, reports onPreExecute and starts the task. It then relies entirely on the task to call one of the Sender methods sometime later. Every result goes through Sender.post. That method queues a runnable on MAIN, and the runnable delivers only while current still equals run and a callback is set. Nothing in the helper watches the clock. A request that hangs leaves isRunning true and the callback waiting with no end. Callers put up progress UI in onPreExecute and take it down in onPostExecute, so a hung request means UI that never goes away.

The fix belongs in this class. It already owns the generation counter, the handle and the main-thread handler, so it is the one place that can end a run cleanly. I want a setter that takes a limit in milliseconds and defaults to 0. Zero or less means no limit, so every existing helper that never calls the setter behaves as before. Names that callers use stay as they are: execute, cancle, destory, setTask, setCallback and isRunning.

The timeout check is a Runnable posted with MAIN.postDelayed for the run that execute just started. It captures current, the same way the Sender does. When it fires on the main thread, it first compares current with run. If they differ, a newer execute, a cancle or a destory has already moved on, and the check does nothing. If they match, it calls cancle. That bumps run, cancels the request handle and clears requestHandle. Then, if a callback is set, it calls onPostExecute with Code.EXCEPTION and a java.util.concurrent.TimeoutException whose message names the limit. I use the standard TimeoutException so callers that already branch on Code.EXCEPTION can recognise a timeout without a new type.

Going through cancle is the key design choice. Because it bumps run, any result the task posts afterwards, or has already queued on MAIN, fails its current == run check and is dropped. A late success after a reported timeout is therefore never delivered, and the callback never sees two post-execute events for one run. I considered setting a "timed out" flag that post would check, but run already is that mechanism.

The other half is stopping a timeout after a real result. The delivery runnable in post does not bump run, so a pending check would still see current == run after a successful delivery and would report a false timeout. So I keep the pending check in a field, and a small clearTimeout removes it from MAIN and nulls the field. The delivery path calls it inside its current == run branch, just before it calls the callback. cancle calls it too. That covers a manual cancel, destory, and the cancle at the start of every execute. It also means MAIN does not hold the runnable, and the helper and callback it refers to, for the rest of the delay after the run is over.

Ordering inside execute matters. I schedule the check after current is taken and before task.execute is called. If execute runs on a background thread and the task answers very fast, the delivery runnable may run on the main thread before execute returns. If the timeout were scheduled after task.execute, that delivery would find nothing to clear, and the check would later fire against a run that had already finished. Scheduling first avoids that. When task.execute throws, sendError posts an EXCEPTION result as before, and its delivery clears the pending check.

Here is an example with a limit of 10000 and run at 3. execute calls cancle, so run becomes 4 and current becomes 5. It reports onPreExecute and schedules the check for 10 seconds later. Suppose the server never replies. Today the callback sees onPreExecute and nothing more, and isRunning stays true as long as the handle says so. With the new code, the check runs at 10 seconds, finds 5 == 5 and calls cancle, so run becomes 6 and the handle is cancelled. The callback then gets onPostExecute(Code.EXCEPTION, TimeoutException("No result within 10000 ms"), null, null). If data turns up at 12 seconds, its runnable compares 5 with 6 and drops it.

With the same limit and an answer after 2 seconds, the delivery runnable sees 5 == 5. It clears the pending check, nulls requestHandle and delivers SUCESS as today. The check never runs. With no limit set, nothing is scheduled, clearTimeout finds a null field, and every path is the same as now.

A few edge cases. After destory the callback is null and run has been bumped, so a check would not report anything. cancle has also already removed it. Progress does not reset the limit. The limit covers the whole request from start to result, and I document it that way so nobody expects it to act as an idle timeout on long uploads. Changing the limit affects only later calls to execute, because the value is read when the check is scheduled. The timeout field is touched from the same threads as requestHandle and run. The helper already assumes a caller drives it from one place, and I keep that assumption rather than adding locking that the rest of the class does not use.

Some comments need updating. The file header has to mention the optional limit. The class comment that lists what makes a task deliver nothing more has to include running out of time. The comment in cancle about run dropping queued results stays true. The comment in execute about run being raised twice also stays true, because the timeout does not touch run until it fires. I add one comment at the delivery site explaining why the pending check is cleared there.

The only new import is java.util.concurrent.TimeoutException. MAIN.postDelayed and MAIN.removeCallbacks are ordinary Handler methods on the handler the class already uses.

A test should pin down five things, using a Robolectric main looper or an equivalent that can advance time. With a limit and a task that never answers, advancing past the limit gives exactly one EXCEPTION whose exception is a TimeoutException, and isRunning is false afterwards. Data sent after that is never delivered. A result sent before the limit is delivered once, and advancing past the limit adds nothing. A second execute before the first limit ends replaces the first check, so only the second run can time out. With no limit, nothing is scheduled at all.

@@ -2,7 +2,8 @@
  * Runs one IAsyncTask at a time and forwards its pre-execute, progress and result events to a
  * Callback on the main thread. Each execute takes a fresh number from the run counter and gives it
  * to its Sender. Any event whose number no longer equals run is dropped. Call setTask and
- * setCallback before execute; destory cancels the request and drops the callback.
+ * setCallback before execute; destory cancels the request and drops the callback. An optional
+ * limit set by setTimeout ends a run that gets no result in time with an EXCEPTION result.
  */
 package com.bm.recruit.mvp.task;
 
@@ -11,9 +12,11 @@
 
 import com.bm.recruit.mvp.RequestHandle;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Runs the task set by setTask and hands its outcome to the callback on the main thread. A task
- * that is cancelled, or replaced by a later execute, delivers nothing more.
+ * that is cancelled, replaced by a later execute, or timed out by setTimeout delivers nothing more.
  */
 public class TaskHelper<DATA, FAIL> {
 
@@ -29,6 +32,14 @@
      * Generation counter, bumped by cancle and by execute, and compared in every delivery.
      */
     private int run;
+    /**
+     * Milliseconds a run may take before it ends with an EXCEPTION result; 0 or less waits forever.
+     */
+    private long timeout;
+    /**
+     * Delayed check scheduled by execute for the current run, or null when none is pending.
+     */
+    private Runnable timeoutCheck;
 
     public void setTask(IAsyncTask<DATA, FAIL> task) {
         this.task = task;
@@ -36,6 +47,16 @@
 
     public void setCallback(Callback<DATA, FAIL> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Limits how long each later execute may wait for its result, counted from the start of the
+     * request; progress does not extend it. When the limit passes first, the request is cancelled
+     * and onPostExecute receives Code.EXCEPTION with a TimeoutException. A value of 0 or less, the
+     * default, waits without limit.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis;
     }
 
     public void execute() {
@@ -55,6 +76,11 @@
                 }
             }
         });
+        // Scheduled before the task starts, so a result delivered before execute returns still
+        // finds the check to clear.
+        if (timeout > 0) {
+            scheduleTimeout(current, timeout);
+        }
         Sender sender = new Sender(current);
         try {
             // Stored so cancle and isRunning can reach the request; a null return makes isRunning
@@ -76,6 +102,7 @@
         // Bumping run drops results already queued on MAIN, even when there is no handle to
         // cancel.
         run++;
+        clearTimeout();
         if (requestHandle != null) {
             requestHandle.cancel();
             requestHandle = null;
@@ -94,6 +121,33 @@
             r.run();
         } else {
             MAIN.post(r);
+        }
+    }
+
+    private void scheduleTimeout(final int current, final long millis) {
+        timeoutCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (current != run) {
+                    return;
+                }
+                timeoutCheck = null;
+                // Goes through cancle so run is bumped and a result that arrives later is dropped
+                // like any stale one.
+                cancle();
+                if (callback != null) {
+                    callback.onPostExecute(Code.EXCEPTION,
+                            new TimeoutException("No result within " + millis + " ms"), null, null);
+                }
+            }
+        };
+        MAIN.postDelayed(timeoutCheck, millis);
+    }
+
+    private void clearTimeout() {
+        if (timeoutCheck != null) {
+            MAIN.removeCallbacks(timeoutCheck);
+            timeoutCheck = null;
         }
     }
 
@@ -115,6 +169,8 @@
                         // Cleared before the callback runs, so isRunning reports false inside
                         // onPostExecute.
                         requestHandle = null;
+                        // A result in time means the pending timeout must not fire for this run.
+                        clearTimeout();
                         callback.onPostExecute(code, e, data, fail);
                     }
                 }
